The ticket list presenter asks for the user's store tickets once, while it is being constructed, and offers no way to ask again. If that load fails the user is left with an empty list, and newly issued tickets never appear unless the screen builds a whole new presenter. Please give the presenter a public reload() that fetches the tickets again for the same campaign and shows them as the first load does, including the loading dialog and the empty list on failure. Calling it while a load for that view is still unanswered should do nothing. Construction must keep behaving as it does now.

The constructor stores the view, the campaign id and the core wrapper, shows the loading dialog and goes straight on to the request. Everything a second request needs is therefore already kept in fields, but the only code that sends a request is the constructor body. Once it has run, the object has no instance method that does anything useful.

That hurts most after a failure. The class comment says the failure handler sets an empty list and the dialog is hidden, so a short network problem looks the same as having no tickets. TicketListFragment can only recover by building another TicketListPresenter with the same campaignId, itself and the same coreWrapper, which is an odd way to say "try again".

The natural shape is to let the constructor keep the assignments and move the dialog and the request into a private method, requestTickets(), called by both the constructor and reload(). The branch on campaignId then reads the field where it read the parameter. The two hold the same value, because the assignment comes first, so an id of 0 still sends null and any other id still takes the other branch. The order of visible steps during construction also stays: dialog first, then request.

A bare reload() would be too loose, though. A fragment might call it from a lifecycle method right after constructing the presenter, or a user might trigger it twice. Each call would show the dialog again and send another request, and the first answer would hide the dialog while the second was still on its way. Depending on how the view implements showLoadingDialog(), a second dialog could even be left behind; that is a guess about the view, but a good reason not to rely on it. Since a reload asks for the same campaign, ignoring the extra call loses very little.

The obvious guard is a boolean on the presenter, but it does not fit here. The callbacks carry the view and not the presenter, and they end in the static methods onCampaignTicketsLoaded, onAllTicketsLoaded and onTicketsLoadFailed, so nothing at that point could clear an instance flag. Passing the presenter through instead would mean changing the three callback classes and the signatures they call. The view is what both ends share, so I keep a static set of the views that have a request under way. It is backed by a WeakHashMap so that a request that is never answered does not by itself keep a dead view reachable through this class.

The moments of marking and clearing matter. The view is marked before the dialog is shown and the request is sent, so a callback that ran synchronously would still clear the mark correctly. It is cleared as the first step in each of the three static entry points, before the work is delegated. If delivering the result to the view then threw, the presenter would not be stuck refusing every later reload. All three entry points need this, the failure one above all, since retrying after a failure is the main use.

Take campaignId 42 and a first load that fails. Today the view gets an empty list and the dialog goes away, and the presenter has nothing further to call. With the new method the failure clears the mark, reload() shows the dialog and sends the request for 42 again, and a successful answer replaces the empty list. Now take campaignId 0 with reload() called straight after construction, before any answer: the view is still in the set, so the call returns at once and there is one dialog and one request.

Some limits remain. A reload that fails empties a list that was showing tickets, which matches what the failure handler is documented to do, and I leave that policy alone. The constructor does not consult the set, so a new presenter for the same view always sends its request as before. If the core wrapper itself threw while sending, the mark would stay and later reloads on that view would be ignored until a new presenter got an answer. The set is also unsynchronised, which is fine if the callbacks arrive on the main thread; they probably do, since they touch the view, but that should be checked.

A test with a fake view and a wrapper that holds its callbacks should pin down a few things: construction shows one dialog and sends one request, reload() before the answer adds neither, and reload() after a success or a failure adds exactly one of each. It should run with both 0 and a nonzero id, because they end in different success handlers, and confirm that a pending load on one view does not block a reload on another.

@@ -1,21 +1,31 @@
 /*
- * Requests the user's store tickets once, in the constructor, and shows them in a TicketListView
- * while a loading dialog is up. The callbacks hold the view rather than the presenter and, with
- * value 1, call the static handlers here. Each handler replaces the view's ticket list and hides
- * the dialog, and the failure handler sets an empty list.
+ * Requests the user's store tickets in the constructor, and again on reload(), and shows them in a
+ * TicketListView while a loading dialog is up. The callbacks hold the view rather than the
+ * presenter and, with value 1, call the static handlers here. Each handler marks the view as no
+ * longer loading, replaces its ticket list and hides the dialog, and the failure handler sets an
+ * empty list.
  */
 package me.melnedor.base.presenters;
 
 import com.zenrezo.core.CoreWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
 import me.melnedor.base.interfaces.TicketListView;
 
 public class TicketListPresenter {
+
+    // Views with an unanswered ticket request. The set is static and keyed by view because the
+    // callbacks know only the view, and weak so that an unanswered request does not keep a view
+    // alive from here.
+    private static final Set<TicketListView> loadingViews =
+            Collections.newSetFromMap(new WeakHashMap<TicketListView, Boolean>());
 
     private TicketListView view;
     private long campaignId;
@@ -26,7 +36,26 @@
         this.campaignId = campaignId;
         this.coreWrapper = coreWrapper;
 
-        this.view.showLoadingDialog();
+        requestTickets();
+    }
+
+    /**
+     * Requests the tickets of the same campaign again and shows them in the view. As with the first
+     * load, a failure leaves the view with an empty list. Does nothing while a request for the view
+     * is still unanswered.
+     */
+    public void reload() {
+        if (loadingViews.contains(view)) {
+            return;
+        }
+
+        requestTickets();
+    }
+
+    private void requestTickets() {
+        // Marked before the request is sent, so that a callback that runs at once can clear it.
+        loadingViews.add(view);
+        view.showLoadingDialog();
 
         // A campaignId of 0 sends null instead of an id list.
         if (campaignId == 0) {
@@ -44,14 +73,19 @@
     }
 
     public static Unit onCampaignTicketsLoaded(TicketListView view, List tickets) {
+        // Cleared first in every handler, so that a reload stays possible even if showing the
+        // result throws.
+        loadingViews.remove(view);
         return setCampaignTickets(view, tickets);
     }
 
     public static Unit onAllTicketsLoaded(TicketListView view, List tickets) {
+        loadingViews.remove(view);
         return setAllTickets(view, tickets);
     }
 
     public static Unit onTicketsLoadFailed(TicketListView view, Throwable throwable) {
+        loadingViews.remove(view);
         return showNoTickets(view, throwable);
     }
 
